A tournament phase records its predecessor only as an id, so anyone who wants to move between phases has to match ids by hand. Given the phases of a tournament, it should be possible to ask a phase which one comes before it and which ones come directly after it. Phases with no link or no id must not be matched to each other by accident. Existing accessors stay as they are.

A phase knows its predecessor through `previous_phase_id`, and `setPreviousPhaseId` simply stores the string it is given. That is enough to hold the link but not to follow it. Code that has a group phase and wants the phase before it must fetch the id, loop over the tournament's phases and compare each id itself. Going forward is more awkward, because the relation has to be read backwards: the followers are whichever phases name this one as their previous phase.

I want both lookups on the phase itself, next to the accessor for the link they read. The phase does not know its siblings, so the caller passes them in. Storing object references to neighbouring phases would be the other route, but it would add state to a model that mirrors a native type, and the references could drift from the ids. `Tournament` keeps its phases in an `AbstractTournamentPhase[]`, and the concrete phase kinds extend this class, so that array type is the natural argument. A caller holding an interface array has to convert it first, which I accept for now. I leave the interface alone, since widening it would touch its other implementers, if there are any.

The results differ in shape because the relation does. A phase names one predecessor, so `findPreviousPhase` returns a single phase or null. Several phases may name the same predecessor, so `findFollowingPhases` returns an array, empty when nothing follows, in the order of the list passed in. It collects into an `ArrayList`, which is why the file now needs two imports from `java.util`.

Take three phases: one with id "a" and no previous id, and two with ids "b" and "c" that both have "a" as previous id. Today, asking "b" for its previous phase gives only the string "a", and nothing on "a" except any transitions it holds leads to the other two. With the new methods and those three in order, `findPreviousPhase` on "b" returns the phase "a", on "a" it returns null, and `findFollowingPhases` on "a" returns "b" then "c". If "a" is absent from the list, "b" gets null, the same answer as for a phase with no link; a caller who must tell these cases apart can still read the id.

The trap is null ids. A phase that has not been given an id must not claim every phase without a predecessor as its follower, so a null id yields an empty array and a null previous id yields null before any comparison. Empty strings get no special treatment; they compare like any other id. The list itself is expected to be non-null with non-null entries. Tests should pin down the three-phase example, the missing predecessor, the order of followers, and a phase without an id beside one without a link.

@@ -6,6 +6,9 @@
  * target array class.
  */
 package com.tickaroo.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractTournamentPhase extends WriteModel implements IAbstractTournamentPhase {
     private String _id;
@@ -27,6 +30,40 @@
     @Override
     public void setPreviousPhaseId(String _previous_phase_id) {
         this.previous_phase_id = convertInterfaceToType(_previous_phase_id);
+    }
+
+    /**
+     * Returns the phase among the given ones that this phase names as its previous phase, or null
+     * if it names none or the named phase is not among them.
+     */
+    public AbstractTournamentPhase findPreviousPhase(AbstractTournamentPhase[] phases) {
+        String previousId = getPreviousPhaseId();
+        if (previousId == null) {
+            return null;
+        }
+        for (AbstractTournamentPhase phase : phases) {
+            if (previousId.equals(phase.get_id())) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given phases that name this phase as their previous phase, in the given
+     * order. The result is empty if there are none or this phase has no id yet.
+     */
+    public AbstractTournamentPhase[] findFollowingPhases(AbstractTournamentPhase[] phases) {
+        List<AbstractTournamentPhase> following = new ArrayList<AbstractTournamentPhase>();
+        String id = get_id();
+        if (id != null) {
+            for (AbstractTournamentPhase phase : phases) {
+                if (id.equals(phase.getPreviousPhaseId())) {
+                    following.add(phase);
+                }
+            }
+        }
+        return following.toArray(new AbstractTournamentPhase[following.size()]);
     }
 
     @Override
